The editor tests only ever look at a few chosen pixels of the copied picture. Nothing checks that annotations which were added and then deleted leave no trace at all. A leftover arrow stub, a stray outline or a zoomed repaint would go unnoticed as long as it missed those pixels. The tests also don't check that a picture whose zoom was refused still comes back at its full size. I want a case that adds annotations both ways, deletes them, zooms and copies, and then requires the copy to match the pasted picture pixel for pixel.

Today each test builds an input picture, drives the editor through its buttons and mouse events, and then probes a handful of coordinates in the image that `copy` puts on the clipboard. In the first test the probes are (150,100), (300,200) and (590,390). The check that the deleted annotation is gone rests on one pixel, (300,200), staying red. Any remnant drawn elsewhere, such as part of the deleted bubble at (400,280) or its arrow line, passes unseen. The second test probes only (700,630) and never looks at the size of what was copied, although the whole point of that test is that the refused zoom changes nothing.

The gap I want to close is the strongest statement the editor should satisfy. Once every annotation is deleted, the copy is exactly the picture that was pasted, whatever zoom is showing. That can only be pinned by comparing every pixel, not by sampling.

The new case uses the same 600x400 blue picture with the red lower-right quarter as the first test, so I pull its construction into a small helper, `quarters()`. The first test then says `BufferedImage in = quarters();`, and its comment about the centre pixel being red moves along with it. Both tests share one definition of the picture instead of two copies that can drift apart. I keep `in` as a local because the new test needs the original to compare against.

The new test adds one annotation with the Add button and deletes it straight away. The second test already relies on a freshly added annotation being `picture.current`, so Delete applies to it. It then adds one by double click at (40,300), which puts its bubble at (140,380). Before deleting that one, it presses and releases on the bubble, the same way the first test makes a bubble current. I do not rely on the double click alone selecting it. The test then picks zoom index 4, which gives 2:1 for a picture this size, copies, and compares the result with `in`.

The comparison goes into a helper, `assertSameImage`. It first asserts equal width and height, then walks every pixel and masks both values with 0xFFFFFF, following the rule stated on `BLUE` and `RED`. Building an assertion message for 240000 pixels would be wasteful, so it only calls `assertEquals` with the "pixel (x,y)" message when the two values differ. A failure then names the first wrong pixel, which is far more useful than a bare mismatch. I considered comparing the `getRGB` arrays in one go, but that loses the coordinate of the fault.

For the refused zoom I sharpen the existing test instead of adding another. It keeps the copied image in a local, asserts it is 1200 by 1100, and keeps the existing `assertNotEquals(BLUE, ...)` at (700,630) on the same image. No check gets weaker. If the 2:1 choice were silently honoured for the copy, the size would come out 2400x2200 and the new asserts would say so directly, instead of relying on the bubble pixel happening to differ.

Here is an example. With the present lines, suppose deleting the double-clicked annotation left its arrow line from (40,300) toward (140,380) painted. The first test would not notice, because none of its probes lies on that line. Under the new test, the comparison reaches a pixel on that line, finds something other than 0x0000FF, and fails with that pixel's coordinates. Likewise, a copy taken at 2:1 that included only the zoomed top-left corner would have the right size if cropped. It would still fail at the first pixel of the red quarter, (300,200), where the zoomed view shows blue.

Edge cases: the comparison depends on `copied()` redrawing the clipboard image into a TYPE_INT_RGB buffer, which it already does, so alpha never enters. The new test depends on the editor not drawing anything for an empty annotation list, which is exactly the behaviour it is meant to pin down. Nothing outside this test class changes, and no existing assertion is removed or loosened.

@@ -33,14 +33,9 @@
 	 */
 	@Test
 	public void annotatesAndCopiesAtOriginalSize() throws Exception {
-		BufferedImage in = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
-		Graphics g = in.getGraphics();
-		g.setColor(Color.BLUE);
-		g.fillRect(0, 0, 600, 400);
-		// Blue everywhere, red in the lower right quarter from (300,200) to (600,400), so the
-		// centre pixel is red unless something is drawn over it.
-		g.setColor(Color.RED);
-		g.fillRect(300, 200, 300, 200);
+		// Blue everywhere, red in the lower right quarter, so the centre pixel (300,200) is red
+		// unless something is drawn over it.
+		BufferedImage in = quarters();
 
 		open(in);
 		add.doClick(); // arrow head in the middle (300,200), bubble at (400,280)
@@ -73,6 +68,27 @@
 	}
 
 	/**
+	 * Annotations that are all deleted leave nothing behind: the copy, even taken at 2:1,
+	 * is the pasted picture pixel for pixel.
+	 */
+	@Test
+	public void deletedAnnotationsLeaveCopyUntouched() throws Exception {
+		BufferedImage in = quarters();
+
+		open(in);
+		add.doClick(); // arrow head in the middle (300,200), bubble at (400,280)
+		delete.doClick(); // the added annotation is current, so it goes at once
+		mouse(picture, MouseEvent.MOUSE_CLICKED, 40, 300, 2); // arrow head (40,300), bubble at (140,380)
+		// Clicking its bubble makes it current before Delete.
+		mouse(picture, MouseEvent.MOUSE_PRESSED, 140, 380, 1);
+		mouse(picture, MouseEvent.MOUSE_RELEASED, 140, 380, 1);
+		delete.doClick();
+		zoom.setSelectedIndex(4);
+		copy.doClick();
+		assertSameImage(in, copied());
+	}
+
+	/**
 	 * A picture too large to zoom in stays at 1:1 when 2:1 is chosen, and its annotation
 	 * stays where it was put, on screen and in the copy.
 	 */
@@ -90,7 +106,10 @@
 		// The bubble keeps its 1:1 place, 100 right and 80 down from the centre (600,550).
 		assertEquals(new Point(700, 630), picture.current.annotation.getBubbleCenterPosition());
 		copy.doClick();
-		assertNotEquals(BLUE, copied().getRGB(700, 630) & 0xFFFFFF);
+		BufferedImage out = copied();
+		assertEquals(1200, out.getWidth());
+		assertEquals(1100, out.getHeight());
+		assertNotEquals(BLUE, out.getRGB(700, 630) & 0xFFFFFF);
 	}
 
 	private PictureEditComponent picture;
@@ -124,6 +143,30 @@
 		return out;
 	}
 
+	/** 600x400, blue everywhere but red in the lower right quarter from (300,200) to (600,400) */
+	private static BufferedImage quarters() {
+		BufferedImage in = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
+		Graphics g = in.getGraphics();
+		g.setColor(Color.BLUE);
+		g.fillRect(0, 0, 600, 400);
+		g.setColor(Color.RED);
+		g.fillRect(300, 200, 300, 200);
+		return in;
+	}
+
+	/** Fails at the first pixel where the two pictures differ, ignoring alpha */
+	private static void assertSameImage(BufferedImage expected, BufferedImage actual) {
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		for (int y = 0; y < expected.getHeight(); y++) {
+			for (int x = 0; x < expected.getWidth(); x++) {
+				int e = expected.getRGB(x, y) & 0xFFFFFF, a = actual.getRGB(x, y) & 0xFFFFFF;
+				if (e != a)
+					assertEquals("pixel (" + x + "," + y + ")", e, a);
+			}
+		}
+	}
+
 	private static void mouse(PictureEditComponent c, int id, int x, int y, int clicks) {
 		// Only drag events carry the button-1 down mask; every event names BUTTON1.
 		c.dispatchEvent(new MouseEvent(c, id, 0, id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.BUTTON1_DOWN_MASK : 0,
